The clock probes (checkClockDrift, checkClockFlow, checkClockOrder, checkClockState and checkClockTrend) only compare the clock with a moment they pick themselves, an instant before testing. A clock that was set back earlier in the run therefore goes unnoticed, even when the program still holds a Date from before the change. Let every one of these probes also accept such a Date and judge the clock against it, printing one of the usual three messages. Each verdict should rest on one look at the clock. Calls without an argument must behave as they do today.

The probes are meant to tell whether the clock has gone backwards, but the window they watch is tiny. In checkClockFlow, x is filled from System.currentTimeMillis() and the very next line tests System.currentTimeMillis() < x. Only a step that lands between those two calls can make the first test true. Anything that happened to the clock before the call is already baked into x.

That is the cause of the gap: the baseline is a local variable with no way in from outside. checkClockOrder, checkClockState and checkClockTrend open with the same two lines, and the comment in checkClockDrift describes the same arrangement with an x of 5000. A caller who wants to ask about a longer stretch has nowhere to put the earlier moment.

The class does hand out such moments. The header says the Date methods give back the time of the call, and the method just before checkClockFlow returns new Date(), as does the one just before checkClockTrend. So a caller can easily hold a Date from a minute or a day ago, yet the probes and the Dates never meet. Connecting them is a small addition that makes both halves more useful.

Take a concrete case. A caller obtains a Date whose time is 5000, and later the system clock is set back so that it reads 4990. Calling checkClockFlow() now stores 4990 in x, and if the clock still reads 4990 at the first test, 4990 < 4990 is false. The step back of 10 is not seen, because the only value that could reveal it, 5000, never enters the method.

With the Date passed in, x becomes 5000 and now becomes 4990. The test now < x holds and "Time travelling, woo hoo!" is printed. If the clock had instead advanced to 65000, neither the less-than test nor the equality test would hold, and the output would be "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!", so the three outcomes split cleanly around the baseline.

I choose Date for the parameter and not a raw long of milliseconds. A long would work, but it would force each caller to unwrap what the Date methods return, and any number at all could be passed by mistake, including a duration. Date is already imported and is the type this class uses for a point in time, so no new import or new type is needed.

The argument-less probes stay exactly as they are. I consider having them take a Date and hand it on to the new form, which would save lines, but that would also change how often they look at the clock. The comment in checkClockDrift says each branch reached takes a new reading, and that is described behaviour which I have no reason to disturb for this addition.

The new form should not copy that habit of rereading, though. Suppose the baseline is 5000 and the first reading is also 5000, so the less-than test fails. If the clock were then set back and a second reading gave 4990, the equality test would fail too and the result would be the moving-forward message, the opposite of the truth. Taking now once and using it for both comparisons rules that out, and the message then describes a single moment.

The remaining question is sharing. Five near-identical bodies invite one private helper, but the header states that none of these methods calls another, so each works alone. That independence is a stated property of the class, and a helper would break it for the sake of a handful of comparisons. I keep each body self-contained, which also keeps the header sentence true. The price is that a later change of wording must be made in every copy.

There is a limit that deserves to be written down. Comparing two points only shows a step back that is larger than the time that has really passed. With a baseline of 5000, sixty seconds elapsed and a clock set back by ten seconds, the reading is 55000, which is still above 5000, so the verdict is forward motion. Detecting that would take a monotonic source alongside the wall clock, which is a different tool. The comment on the checkClockDrift variant says this, and the other four refer to it.

A Date that lies in the future is the mirror case. A baseline of 9000 against a reading of 5000 satisfies now < x and prints the time-travel message even though nobody touched the clock. From the numbers alone the two situations cannot be told apart, and refusing such a Date would also refuse exactly the case the feature is for. I therefore accept it and document the outcome.

A null baseline fails at baseline.getTime() with a NullPointerException before anything is printed. I leave it at that and state in the comments that null is not allowed. Falling back to the current time would be worse, because a caller who lost the Date would receive a reassuring message about a comparison that was never made. Since the time is copied into x once, changing the Date afterwards cannot affect the two tests either.

For existing callers the change is purely additive. The parameterless signatures remain, the new ones are package-private like their neighbours, and a call with no arguments still resolves to the method it resolves to now. The header does need a few more words, because it speaks of a baseline without saying where it comes from, and after this there are two answers. It should say that the probes pick their own when given nothing and use the Date's time otherwise.

A test can pin this down without touching the system clock by capturing standard output. A Date well in the past, such as new Date(0), should give the moving-forward message on any sensibly set machine, and one an hour ahead of the present should give the time-travel message. Each of the five probes should be run with both, since the bodies are separate and a slip in one would not show in the others. The equality outcome depends on hitting the same millisecond, so I would check it by reading the code and not with a test that fails at random.

@@ -2,7 +2,9 @@
  * Bundles four greeting printers, several clock-order probes, several exception-wrapping methods,
  * Date factories and two empty counting loops. None of these reads or writes a field or calls
  * another, so each works alone. The probes compare the clock against a baseline and print one of
- * three messages, the wrappers turn a checked Exception into a thrown RuntimeException, and the
+ * three messages; called without arguments they take that baseline themselves, and given a Date
+ * they use its time, so a Date made earlier in the run can be checked at any later point. The
+ * wrappers turn a checked Exception into a thrown RuntimeException, and the
  * Date methods hand back the time of the call.
  */
 package com.welnotro.mje.demo;
@@ -29,6 +31,25 @@
 
     public static void printHelloNine(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock against a Date taken earlier, such as one from currentDateTime(), and
+     * prints one of three messages. A clock set back by less than the time elapsed since the
+     * baseline still reads later than it and counts as moving forward; a baseline in the future
+     * counts as time travel. The baseline must not be null.
+     */
+    void checkClockDrift(Date baseline) {
+        long x = baseline.getTime();
+        // One reading serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockDrift() {
@@ -79,6 +100,23 @@
         return new Date();
     }
 
+    /**
+     * Like checkClockFlow(), but against a baseline the caller took earlier, which must not be
+     * null. See checkClockDrift(Date) for what such a comparison can and cannot show.
+     */
+    void checkClockFlow(Date baseline) {
+        long x = baseline.getTime();
+        // A single reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockFlow() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -104,6 +142,23 @@
         throw new RuntimeException(throwable);
     }
 
+    /**
+     * Like checkClockOrder(), but against a baseline the caller took earlier, which must not be
+     * null. See checkClockDrift(Date) for what such a comparison can and cannot show.
+     */
+    void checkClockOrder(Date baseline) {
+        long x = baseline.getTime();
+        // A single reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOrder() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -125,6 +180,23 @@
         throw new RuntimeException(throwable);
     }
 
+    /**
+     * Like checkClockState(), but against a baseline the caller took earlier, which must not be
+     * null. See checkClockDrift(Date) for what such a comparison can and cannot show.
+     */
+    void checkClockState(Date baseline) {
+        long x = baseline.getTime();
+        // A single reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockState() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -148,6 +220,23 @@
 
     Date dateStamp() {
         return new Date();
+    }
+
+    /**
+     * Like checkClockTrend(), but against a baseline the caller took earlier, which must not be
+     * null. See checkClockDrift(Date) for what such a comparison can and cannot show.
+     */
+    void checkClockTrend(Date baseline) {
+        long x = baseline.getTime();
+        // A single reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockTrend() {
